On the screen for setting user and group permissions on a shared folder, everything chosen so far is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to local users, and permissions already set but not yet saved are gone, so a later save silently leaves them out. Pending permission changes and the chosen user or group view should survive recreation. The rows should show the pending values again, and saving should still return them. A fresh opening must behave as it does today.

The pending work on this screen lives in two fields. mUsersAndGroupsPermissionInfoSelectList holds the entries the user changed and is the only permission list returned on save, and itemType holds the last picked type. Both are plain instance fields with fixed starting values, an empty list and 0. When Android builds a new instance of the activity, they begin again from those values, and the first load at the end of initMainFrameControl runs with itemType at TYPE_LOCAL_USERS whatever was picked before.

Take a user who picks local groups, sets group "g1" to "R" and then rotates the device. Under the present lines the new instance has an empty selection list and itemType 0, so it requests local users, and a save at that point returns no entries. With the new lines the saved state carries one entry, "g1" with type "1" and permission "R", together with item type 2. The new instance takes both back, requests groups, and a save still returns "g1" with "R".

The platform's saved instance state is the right place for this. The list already travels as a parcelable list in the result intent, so it should fit in a Bundle the same way. I considered writing the pending list into the starting intent under the existing extra, but that extra also supplies the initial entries used to build requests, so overwriting it would mix two meanings. Keeping the activity alive through configuration changes would cover rotation but not a reclaimed process.

Restoring the list alone is not enough. After a load, setAdapterInfo copies the rows it is given into the shown list and builds the adapter over them, and freshly loaded rows know nothing about pending changes. The save would be right while the screen showed "g1" as unset, which is arguably worse than losing the change openly. So right after the copy, each shown row is compared with the selection list, and a match takes over its preview and permission before the adapter is created. For "g1" the row's permission goes from an empty string to "R".

Doing this in setAdapterInfo rather than in each load listener keeps it in one spot for users and groups, and it runs on the UI thread, where edits to the selection list probably also happen. If the user changed "u1" as well and then rotated while looking at groups, "u1" simply waits in the selection list and is applied when the users are next displayed. When a row and its selection are the same object, the copy assigns values to themselves and changes nothing.

Matching goes by name and type together, because a user and a group may share a name and must not take each other's permission. A row without a name is possible if the server's data lacks one, so I check the selected entry's name and type for null before comparing. Without that check, one odd entry could crash the screen on the UI thread, and two nameless rows should not count as equal anyway.

The label beside the picker needs care too. The layout probably starts it with the local users text, so only a restored group pick has to set it, and it must be set before the first load begins. On a fresh opening savedInstanceState is null, so nothing is restored and itemType stays 0. The shared folder permission screen starts this activity by class, and neither the intent it sends nor the result it receives changes form. The comments that promise local users on every first load need to be corrected.

One thing still has to be checked: that the base activity hands its own savedInstanceState through to initMainFrameControl, which the parameter strongly suggests. A test should recreate the activity with one changed group and one changed user, then pin down that the first request is for type 2, that both rows show their pending permissions once listed, and that saving returns both entries. A second case should confirm that a first launch still requests type 0 and returns an empty list when nothing is changed.

@@ -2,7 +2,8 @@
  * Lets the user pick local users or local groups for a shared folder, set a permission on each
  * entry, and send the changed entries back to the calling activity. initMainFrameControl reads the
  * starting entries and share name from the intent, wires the user/group picker, and loads local
- * users first. getUserOrGroupInfo fills the shared request context mGetACLListCTX and runs
+ * users first, or the type picked before the activity was recreated. getUserOrGroupInfo fills the
+ * shared request context mGetACLListCTX and runs
  * getAclList on a worker thread. The matching listener rebuilds the cached list for that type and
  * passes it to setAdapterInfo, which swaps the shown list on the UI thread. Edits reach
  * ItemSelectedListener, which records them in the shown entries and in the selection list that
@@ -73,7 +74,8 @@
 	 */
 	private ArrayList <UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfo = new ArrayList <UsersAndGroupsPermissionInfo> ();
 	/**
-	 * Entries the user changed, matched by name and type. This list alone is returned on save.
+	 * Entries the user changed, matched by name and type. This list alone is returned on save, and
+	 * it is kept when the activity is recreated.
 	 */
 	private ArrayList <UsersAndGroupsPermissionInfo> mUsersAndGroupsPermissionInfoSelectList = new ArrayList <UsersAndGroupsPermissionInfo> ();
 	
@@ -86,10 +88,16 @@
 	private boolean initLocalGroupInfo = false;
 	private boolean initDomainGroupInfo = false;
 	/**
-	 * Type picked most recently, sent as the request type; it starts at TYPE_LOCAL_USERS, which
-	 * matches the first load from initMainFrameControl.
+	 * Type picked most recently, sent as the request type. It starts at TYPE_LOCAL_USERS unless a
+	 * recreated activity restores another pick; initMainFrameControl makes the first load with it.
 	 */
 	private int itemType = 0;
+
+	/**
+	 * Saved-state keys for the changed entries and the picked type.
+	 */
+	private static final String STATE_KEY_SELECT_LIST = "state_select_list";
+	private static final String STATE_KEY_ITEM_TYPE = "state_item_type";
 
 	/**
 	 * Values written into mGetACLListCTX.type; TYPE_LOCAL_GROUPS is 2, so it differs from its
@@ -223,10 +231,30 @@
 		// getAclList call.
 		mManagerAPI = new ManagerAPI(this, Dashboard.mSession.getServer());
 		
-		// First load uses itemType's starting value, so local users are listed as soon as the
-		// screen opens.
+		// A recreated activity takes back the unsaved changes and the picked type; setAdapterInfo
+		// puts the changes into the rows once they are loaded.
+		if(savedInstanceState != null)
+		{
+			ArrayList <UsersAndGroupsPermissionInfo> savedSelectList = savedInstanceState.getParcelableArrayList(STATE_KEY_SELECT_LIST);
+			if(savedSelectList != null)
+				mUsersAndGroupsPermissionInfoSelectList = savedSelectList;
+			itemType = savedInstanceState.getInt(STATE_KEY_ITEM_TYPE, TYPE_LOCAL_USERS);
+			if(itemType == TYPE_LOCAL_GROUPS)
+				mTextViewSelectUserOrGroup.setText(R.string.str_privilege_local_groups);
+		}
+		
+		// Without a restored pick, itemType still has its starting value, so local users are
+		// listed as soon as the screen opens.
 		getUserOrGroupInfo(itemType);
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_KEY_SELECT_LIST, mUsersAndGroupsPermissionInfoSelectList);
+		outState.putInt(STATE_KEY_ITEM_TYPE, itemType);
 	} 
 	
 	private void getUserOrGroupInfo(int type)
@@ -541,6 +569,24 @@
 						mUsersAndGroupsPermissionInfo.clear();
 					}
 					mUsersAndGroupsPermissionInfo.addAll(userAndGroupsPermissionInfo);
+					// Freshly loaded rows do not carry the user's unsaved changes, so each row
+					// takes them from the selection entry with the same name and type.
+					for(int i = 0; i < mUsersAndGroupsPermissionInfo.size(); i++)
+					{
+						UsersAndGroupsPermissionInfo shownInfo = mUsersAndGroupsPermissionInfo.get(i);
+						for(int j = 0; j < mUsersAndGroupsPermissionInfoSelectList.size(); j++)
+						{
+							UsersAndGroupsPermissionInfo selectInfo = mUsersAndGroupsPermissionInfoSelectList.get(j);
+							if(selectInfo.name != null && selectInfo.groupOrUser != null
+									&& selectInfo.name.equals(shownInfo.name)
+									&& selectInfo.groupOrUser.equals(shownInfo.groupOrUser))
+							{
+								shownInfo.preview = selectInfo.preview;
+								shownInfo.permission = selectInfo.permission;
+								break;
+							}
+						}
+					}
 					// A new adapter is built on each call, so positions always refer to the list
 					// that was just copied.
 					if(mUsersAndGroupsPermissionInfo != null)
